The combined list of exchange names does not follow the product-type list. As soon as one kind of type is present, both exchange sources are read, so a filter for equities alone also returns derivative exchanges, and a name known to both sources is listed twice. The exchange section then offers exchanges the type list should have excluded. The combined list should hold only names from the kinds that are present, derivatives first, each name once. The yes/no checks for available names should give the same answers without gathering every name first.

The comment at the top of the class states a clear rule: equity names come from ExchangeDirectory, derivative names from ExchangesData, and each is read only if its kind of type survives the type list's filtering. The two single lists obey that rule, but allNames does not. It returns early only when neither kind is present. In every other case it reads both sources, and the comment inside it says so openly. The class therefore promises one thing at the top and does another in its combined list.

The cause is the shape of the guard. The test is !hasDerivatives() && !hasEquities(), which is the right question for returning nothing at all, but it is the only question asked. After it, the method no longer knows which of the two kinds let it through, so it copies the exchanges from ExchangesData and then the keys from ExchangeDirectory without distinction. The predicate at the end cannot repair this, because it sees only a name and not the source that name came from.

An example makes it concrete. Suppose the derivative source gives A and B, the equity source gives B and C, and the predicate accepts everything. With a type list holding only Equities, equityNames gives B, C, while allNames at present gives A, B, B, C. A is there although no derivative type is present, and B appears twice. With the new lines the derivative source is not touched in that case and allNames gives B, C, the same names as the single list.

With both kinds present, the same sources show the second weakness alone. The present lines again give A, B, B, C, since the two sources are simply joined. A list of exchange names to choose from has no use for B twice, because the entry carries nothing that says which source it came from. The new lines give A, B, C. B keeps the place it gets from the derivative source, so the rule of derivative exchanges first still holds for every name that both sources know.

ExchangePanel shows why the mismatch matters. It goes on to allNames when derivatives are present and have names, or when equities are present and have names. That condition is judged kind by kind, but the list it then takes is not. For an equities-only filter the condition can hold because of B or C, and A comes along in the list. Once allNames judges each kind separately, the condition and the list agree: the list is non-empty exactly when one half of the condition holds.

The smallest repair would be two if statements around the existing loops in allNames. I do not want to stop there, because the reading of each source is already written out twice, once in the single list and once in the combined one, and that duplication is how the two came to differ. I prefer to give each source one small private method that yields an iterator, and to have one private method that moves accepted names from an iterator into a collection. All three lists then share the same steps.

Another option is to build allNames by calling derivativeNames and equityNames and joining the results. That is short and correct as to types, but it creates two intermediate lists only to pour them into a third. Passing the target collection into the shared step avoids that: the single lists pass an ArrayList, and the combined one passes a LinkedHashSet. The set keeps the order in which names first arrive, which is what settles the place of a shared name, and it needs no separate search for duplicates.

The combined result is copied into an ArrayList before it is returned, so the method still hands back a List and the raw return type does not change. ExchangePanel takes the value with final var, and FilterFactory assigns it to a List, so both keep compiling. When neither kind is present, the result is now a fresh empty list instead of Collections.emptyList(). The two are equal as lists, and the only difference is that the fresh one can be modified, which should not trouble a caller.

The presence checks belong to the same rework. hasDerivativeNames and hasEquityNames build the whole filtered list and then compare its size with zero, and the comment in the first admits it. With an iterator per source, the question can be answered by walking until the predicate accepts something. Each check must keep the type guard that it gets today through the single list, so it asks for the kind first and reads the source only after that. The answers are unchanged; only the work before a positive answer shrinks.

With the sources above, hasEquityNames under an equities-only list copies B and C, filters them and finds a size of two, hence true. The new lines test B, see it accepted and return true at once. If the predicate accepts only A, the present lines build an empty list and return false, and the new lines test B and C and return false as well. In that last case allNames changes from A to an empty list, which is right, since A is not an equity name here.

One shift in timing deserves thought. Today every source is copied completely before the predicate runs, whereas the shared step tests each name while the source is still being walked. For a predicate that merely looks at the name this makes no difference. A predicate that altered an exchange source while being asked would now be a problem, though that would be strange behaviour for a filter. FilterFactory holds an InstrumentFilter and calls allNames itself, so it is worth checking that its predicates only read.

The equity source offers an Enumeration, while the derivative one is already consumed through forEachRemaining, so it is most probably an Iterator. Enumeration has asIterator since Java 9, and the use of var in ExchangePanel means the program is built for a later level than that. Using it lets both sources present the same type, so the gathering step needs no second version. The Enumeration and Collectors imports then have no use left, while Collection, Iterator and LinkedHashSet come in.

The change in what allNames returns is intended, but it reaches FilterFactory as well as the panel. If some code there relies on an equities-only filter to learn derivative names, it will now receive fewer. I think that is unlikely, because the class comment says the type list decides which sources are read, but the use should be checked. I also extend that class comment, so that it says outright that the rule covers the combined list and that names are screened as they are read.

Tests should pin the combined list for each mix of kinds, with sources that overlap in one name. Equities alone must give only equity names, derivatives alone only derivative names, both must give derivatives first with the shared name once, and neither must give an empty list. A predicate that rejects the shared name should remove it entirely. For the presence checks, a counting predicate can show that the walk ends at the first accepted name, and that an absent kind never reaches the predicate.

@@ -2,8 +2,9 @@
  * Supplies the exchange names for the exchange section by combining a product-type list with a
  * predicate on exchange names. The type list decides which exchange sources are read. Equity names
  * come from ExchangeDirectory and derivative names from ExchangesData, each read only if its kind
- * of type survives the type list's filtering. Names are gathered fresh on every call and then
- * screened by the predicate.
+ * of type survives the type list's filtering. This holds for the combined list as well as for the
+ * single ones. Names are gathered fresh on every call and screened by the predicate as they are
+ * read.
  */
 package CVS.G.f.b.b.exchange;
 
@@ -11,11 +12,12 @@
 import CVS.contract.ExchangesData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class InstrumentFilter {
 
@@ -48,13 +50,8 @@
         }
 
         final List result = new ArrayList();
-        final CVS.contract.ExchangeDirectory directory =
-                ExchangeDirectory.getInstance();
-        final Enumeration enumeration = directory.exchangeKeys();
-        while (enumeration.hasMoreElements()) {
-            result.add(enumeration.nextElement());
-        }
-        return (List) result.stream().filter(filter).collect(Collectors.toList());
+        addAccepted(equitySource(), result);
+        return result;
     }
 
     /**
@@ -65,30 +62,22 @@
             return Collections.emptyList();
         }
         final List result = new ArrayList();
-        final CVS.contract.ExchangesData exdata = ExchangesData.getInstance();
-        exdata.iterateExchanges().forEachRemaining(result::add);
-        return (List) result.stream().filter(filter).collect(Collectors.toList());
+        addAccepted(derivativeSource(), result);
+        return result;
     }
 
 
     public List allNames() {
-        // Once either kind of type is present, both sources are read, with derivative exchanges
-        // first. Names found in both sources are not merged.
-        if (!hasDerivatives() && !hasEquities()) {
-            return Collections.emptyList();
+        // Each source is read only if its own kind of type is present. Derivative exchanges come
+        // first, and a name found in both sources is listed once, at its derivative place.
+        final Collection result = new LinkedHashSet();
+        if (hasDerivatives()) {
+            addAccepted(derivativeSource(), result);
         }
-        final List result = new ArrayList();
-        final CVS.contract.ExchangesData exdata = ExchangesData.getInstance();
-        exdata.iterateExchanges().forEachRemaining(result::add);
-
-        final CVS.contract.ExchangeDirectory directory =
-                ExchangeDirectory.getInstance();
-        final Enumeration enumeration = directory.exchangeKeys();
-        while (enumeration.hasMoreElements()) {
-            result.add(enumeration.nextElement());
+        if (hasEquities()) {
+            addAccepted(equitySource(), result);
         }
-
-        return (List) result.stream().filter(filter).collect(Collectors.toList());
+        return new ArrayList(result);
     }
 
 
@@ -122,11 +111,43 @@
     }
 
     public boolean hasDerivativeNames() {
-        // Builds the full filtered list just to test its size.
-        return derivativeNames().size() > 0;
+        // Reads the source only up to the first accepted name.
+        return hasDerivatives() && anyAccepted(derivativeSource());
     }
 
     public boolean hasEquityNames() {
-         return equityNames().size() > 0;
+        return hasEquities() && anyAccepted(equitySource());
+    }
+
+    private static Iterator equitySource() {
+        return ExchangeDirectory.getInstance().exchangeKeys().asIterator();
+    }
+
+    private static Iterator derivativeSource() {
+        return ExchangesData.getInstance().iterateExchanges();
+    }
+
+    /**
+     * Adds the names the filter accepts to the result, in the order the source gives them.
+     */
+    private void addAccepted(final Iterator source, final Collection result) {
+        while (source.hasNext()) {
+            final Object name = source.next();
+            if (filter.test(name)) {
+                result.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the filter accepts at least one name of the source.
+     */
+    private boolean anyAccepted(final Iterator source) {
+        while (source.hasNext()) {
+            if (filter.test(source.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
